Every tap on a proficiency test is reported to analytics with the same fixed action and the landing page as its screen. A row can be hosted by any list, so taps made on another screen would be counted as landing page taps, and the two could not be told apart.

Let the host say which screen its test rows appear on, and optionally which action label to report, when it creates the row. Hosts that say nothing must keep compiling and keep reporting exactly what they report today. Leave the goal and subject values alone.

When a test is tapped, the click handler fills a `ScreenClickAttributes` object for the analytics event. Two of its fields, `action` and `screenName`, are string literals, while `goalId` comes from the shared view model and `subjectName` from the tapped test. The literals describe one particular place, the landing page. Nothing in the constructor or in `create` lets a host say that the row is shown somewhere else.

The holder itself is not tied to that page. `create` takes only a `ViewGroup`, and the class wraps a plain `ComposeView`, so any list can use it. The existing caller is an adapter that maps view type 1017 to `ProficiencyTestsViewHolder.create(parent)`, and an adapter like that can probably serve more than one screen. As soon as it does, the events give a wrong screen, and nobody reading them can separate the two sources afterwards.

I want a small value that carries the two labels together, so I add a nested `ClickSource` with a required `screenName` and an optional `action`. The screen is the reason for the option, so it has no default there. The action label may still suit another screen, so a null `action` means that the standard label stays. Two loose string parameters on `create` would also work, but they have the same type and are easy to swap, and an action without a screen would then be a legal combination with little meaning.

The value belongs to creation and not to binding. The hosting screen is fixed for as long as an adapter uses the holder, whereas the bound model changes with each row. Passing it through `create` into a private constructor property means that a recycled holder keeps the right labels without the host repeating them on every bind. Deriving the screen from the view's context would avoid a parameter altogether, but one activity can contain several screens, so that answer would be unreliable.

Compatibility rests on the defaults. Both `create` and the constructor take `clickSource: ClickSource? = null` as the last parameter, so `create(parent)` in the adapter still compiles and yields a holder without a source. Inside the `apply` block the present assignments stay where they are, and the source replaces them only when it is non-null. That keeps the standard labels in one place and makes it easy to see that the default path is the same as now.

Take a test whose title is "Algebra", tapped in a row made with `create(parent)`. Today `action` is "Take Free Tests Clicked" and `screenName` is the landing page literal, and the new lines give the same two values. Now suppose a search screen hosts the row. At present it gets the landing page name again, because there is no way to pass anything else. With `ClickSource("Search Results")`, `screenName` becomes "Search Results" and `action` stays "Take Free Tests Clicked". With `ClickSource("Search Results", "Search Test Clicked")`, both labels change. In all of these cases `subjectName` is "Algebra" and `goalId` is whatever the shared view model holds.

I pass the strings through as given. An empty `screenName` would be reported as empty, and I prefer that to silently falling back to the landing page, since the fallback would bring back the wrong attribution. The start lead is a separate message and the need here concerns only the click attributes, so `ClickSource` has no part in it. The header comment describes what a click does, so it should also say where the labels come from.

A test should pin down three cases by inspecting the attributes of the tracked event: no source, a source with only a screen name, and a source with both labels. The first case matters most, because existing reports probably filter on the current strings. It is also worth rebinding one holder to a second model and tapping again, to confirm that the source survives reuse while `subjectName` follows the new test.

@@ -2,7 +2,8 @@
  * Shows proficiency tests in a RecyclerView row by hosting a ComposeView that renders
  * ProficiencyTestComposeUI under appTheme. Clicking a test logs an analytics event and passes the
  * test to the shared view model. It also posts a start lead only for untried tests and sets the
- * detail view model's testAttempted flag.
+ * detail view model's testAttempted flag. The event reports the landing page labels unless the host
+ * supplies a ClickSource when it creates the holder.
  */
 package proficiency.tests
 
@@ -21,17 +22,34 @@
 import theme.appTheme
 
 class ProficiencyTestsViewHolder(
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    private val clickSource: ClickSource? = null
 ) : RecyclerView.ViewHolder(composeView) {
+
+    /**
+     * Describes the screen that hosts the test rows, for the analytics event sent on a click.
+     */
+    data class ClickSource(
+        /** Reported as the screen on which the test was clicked. */
+        val screenName: String,
+        /** Reported as the click action. Null keeps the standard action label. */
+        val action: String? = null
+    )
 
     companion object {
         /**
          * The view is not added to parent here, because RecyclerView attaches the holder's view
          * itself.
+         *
+         * @param clickSource the screen to report when a test is clicked. Null reports the
+         * landing page. It stays the same for every item bound to the holder.
          */
-        fun create(parent: ViewGroup): ProficiencyTestsViewHolder {
+        fun create(
+            parent: ViewGroup,
+            clickSource: ClickSource? = null
+        ): ProficiencyTestsViewHolder {
             val composeView = ComposeView(parent.context)
-            return ProficiencyTestsViewHolder(composeView)
+            return ProficiencyTestsViewHolder(composeView, clickSource)
         }
     }
 
@@ -48,6 +66,13 @@
                         action = "Take Free Tests Clicked"
                         screenName = "ZalteTia Landing Page"
                         goalId = sharedViewModel.goalId
+                        // A host other than the landing page replaces the labels set above.
+                        clickSource?.let { source ->
+                            screenName = source.screenName
+                            if (source.action != null) {
+                                action = source.action
+                            }
+                        }
                         // A null title is sent as an empty string.
                         subjectName = it.title ?: ""
                     }
